The scrolling page indicator in the carousel can disagree with the list it describes. After a state update it may jump back to the first dot although the list still rests on a later card. A list without a snap helper always gets the first dot, and the position can even land one past the last item. After every update, including the first display, the indicator should show the card the list really rests on: the snapped card, or else the first visible one, and never a position beyond the last item. An empty carousel stays at 0.

The scrolling indicator gets its position at the very end of a state update. The inner list receives its new state, the background and padding follow, and then the position is looked up and pushed into the indicator, all in one synchronous call. The comment beside the inner list's update says that the position lookup sees the list as updated by this state. That holds for the adapter's items but not for the child views, and the lookup is built on child views.

A RecyclerView lays out its children in a later pass, not at the moment its data changes. When the lookup runs, findSnapView therefore works on whatever the previous layout left behind. On a first display there are no children, so the chain ends in 0. After a full data refresh the old children are still there, but getChildAdapterPosition returns -1 for them until the next layout, and the clamp turns -1 into 0. Either way the answer describes no real resting place.

Take a carousel of 5 items with the third card snapped, position 2, and suppose an update refreshes the whole data set. Under the present lines the snapped view is found, its adapter position is -1, the clamp gives 0 and the first dot lights up while the list still shows the third card. If the read happens after the layout, the same child reports 2, the clamp leaves 2 alone and the indicator matches. Nothing in the present code looks again, so the wrong dot stays at least until something else moves the indicator.

The cause is timing, so the cure is to read the position once the inner list has finished its layout. A one-shot OnLayoutChangeListener on the inner list does this: View calls it after onLayout has run, when the children belong to the new state. It removes itself on its first call, so later layouts that have nothing to do with a state update do not touch the indicator. If two updates arrive before one layout, the same listener object is registered again, which View ignores, and one read serves both.

I prefer this to posting a runnable. A posted read may run before or after the layout depending on when the update arrives, and when it runs after, one frame with the wrong dot can already be drawn. The layout callback falls between layout and drawing, so the first frame of the new state is right. Keeping the synchronous read and adding a second one would also work, but the first result would be known to be unreliable, so I let it go whenever a layout is due.

Not every update leads to a layout. If the new state changes nothing in the list, isLayoutRequested is false and no callback can be counted on, so the position is read at once as it is today. A list with a fixed size can also process fine-grained adapter changes without requesting a layout. There too the immediate read is sound, because RecyclerView carries pending inserts and removals into the adapter position it reports.

Attaching has to stay where it is, inside the update. Attaching or reattaching probably makes the indicator resize itself for a new number of dots, and asking for a new size from within a layout pass is best avoided. So I separate the two concerns: one step attaches or reattaches and sets attachedToRecycler, another decides when to read the position. The comment on the flag names the function that sets it, so it has to follow the new split, and the comment in updateViewState has to stop claiming that the lookup sees the new children.

The split opens a small gap between attaching and positioning. In that gap the adapter could change, and the indicator might hold fewer dots than the list has items. I remember the item count at attach time and keep the position below the smaller of that count and the current one. In the usual case both are equal and the extra bound has no effect. If the count grows in between, the worst outcome is that the last known dot is selected, which is better than handing over a position the indicator does not know.

The upper bound itself is also wrong today. The clamp compares against itemCount and falls back to itemCount, and its comment says so openly: with 5 items, a position of 7 becomes 5. Valid positions run from 0 to 4, so 5 is no page at all, and the indicator probably rejects it. With the new bound 7 becomes 4 and -1 still becomes 0. For an empty list or a missing adapter the count is 0, the last position would be -1, and raising it to 0 keeps the range valid and the result at 0.

A list without a snap helper is the other way to reach a wrong 0. The safe call chain yields null and the fallback applies however far the list has been scrolled. If such a list rests on its fourth card, the present lines report 0. A LinearLayoutManager knows which item is visible, so I ask it for the first completely visible item and, when a card is wider than the list and none fits completely, for the first partly visible one. The fourth card then gives 3. Any other kind of layout manager has no such query here and still ends at 0.

The snap helper stays the first source because it already defines what this carousel calls its selected card. One consequence deserves a mention: when several narrow cards fit side by side, the snapped card can be the second one even at the start of the list. The present lookup already answers that way whenever it runs against laid-out children. The change is that the first display now follows the same rule instead of reporting 0 for lack of children.

For the callers nothing moves. The two carousel view holders call updateViewState and bind events through the same signatures, and those remain as they are. A recycled holder benefits most, since it receives a new state while the inner list still carries children from the previous one. The large-dots indicator gets only its enabled flag and visibility in updateIndicators, so I leave it alone.

A test should bind a state with 5 items, lay the view out, scroll the inner list to position 2, bind a state that refreshes the data and lay it out again, then expect the indicator at 2. A second case runs the same steps without a snap helper. A third binds an empty list and expects 0 without an exception. It is also worth binding twice before a single layout, and binding an unchanged state with no layout due, since those are the two branches of the timing decision.

What remains to be checked is how the inner list publishes its items. If it computes them in the background, the layout that matters comes after the update has returned, and the immediate read then describes the old content. That is no worse than today, and I would rather not listen to every layout for it, because that would make the indicator compete with its own tracking while the user scrolls.

@@ -2,9 +2,10 @@
  * Renders a CarouselListViewState into a titled carousel. Each update sets the title, subtitle and
  * nested list state, then the background and padding, then both page indicators. Event binding is
  * passed straight to the inner list view. One flag decides whether the scrolling indicator is
- * attached to the inner list for the first time or reattached. The indicator's position comes from
- * the snap helper's snapped view, or 0 if there is none. Child views are looked up by id on each
- * call, so the hierarchy must contain every id used here.
+ * attached to the inner list for the first time or reattached. The indicator's position is read once
+ * the inner list has laid out its new state: from the snap helper's snapped view, else from the
+ * first visible item, else 0. Child views are looked up by id on each call, so the hierarchy must
+ * contain every id used here.
  */
 package com.welraro.android.views.list.carousel
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welraro.android.abstractions.EventListener
@@ -51,16 +53,36 @@
     ViewComponent2<CarouselListViewState, WelraroListViewEvent> {
 
     /**
-     * Set to true at the end of each updateSelectedPosition, so only the first update attaches the
+     * Set to true at the end of each attachScrollingIndicator, so only the first update attaches the
      * scrolling indicator and later updates call reattach.
      */
     private var attachedToRecycler = false
 
+    /**
+     * Item count of the inner list when the scrolling indicator was last attached or reattached.
+     */
+    private var indicatorItemCount = 0
+
+    /**
+     * Reads the selected position after the next layout of the inner list, then removes itself, so
+     * layouts that do not follow a state update leave the indicator alone.
+     */
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            updateSelectedPosition()
+        }
+    }
+
     override fun updateViewState(viewState: CarouselListViewState) {
         updateTitle(viewState)
         updateSubTitle(viewState)
-        // The inner list gets its new state before updateIndicators runs, so attaching and
-        // position lookup see the list as updated by this state.
+        // The inner list gets its new state before updateIndicators runs, so attaching sees the
+        // list as updated by this state. Its children are laid out later, so the position lookup
+        // waits for that layout.
         findViewById<WelraroListView>(R.id.ilvContent).updateViewState(viewState.welraroListViewState)
         updateBackground(viewState)
         setViewPadding(viewState.padding)
@@ -119,7 +141,8 @@
         findViewById<ScrollingPagerIndicator>(R.id.spiIndicator).run {
             this.visibility = viewState.scalingDotsIndicatorVisibility.androidVisibility
         }
-        updateSelectedPosition()
+        attachScrollingIndicator()
+        scheduleSelectedPosition()
     }
 
     override fun bindViewEvents(viewEvents: WelraroListViewEvents) {
@@ -130,7 +153,7 @@
         findViewById<WelraroListView>(R.id.ilvContent).bindEventListener(eventListener)
     }
 
-    private fun updateSelectedPosition() {
+    private fun attachScrollingIndicator() {
         // A fresh attach binds the indicator to the inner list; on later updates reattach is used.
         if (!attachedToRecycler) {
             findViewById<ScrollingPagerIndicator>(R.id.spiIndicator)
@@ -138,35 +161,61 @@
         } else {
             findViewById<ScrollingPagerIndicator>(R.id.spiIndicator).reattach()
         }
-        // The chain falls back to 0 when the inner list has no snap helper or the snap helper
-        // finds no snap view.
-        val centeredPosition =
-            findViewById<WelraroListView>(R.id.ilvContent)
-                .snapHelper
-                ?.findSnapView(findViewById<RecyclerView>(R.id.ilvContent).layoutManager)
-                ?.let { getCenteredPosition(it) } ?: 0
+        indicatorItemCount = findViewById<RecyclerView>(R.id.ilvContent).adapter?.itemCount ?: 0
+        attachedToRecycler = true
+    }
+
+    private fun scheduleSelectedPosition() {
+        val content = findViewById<RecyclerView>(R.id.ilvContent)
+        // While a layout is due the children still belong to the previous state, so the lookup
+        // waits for it. Without one no callback would come, and the children are already current.
+        if (content.isLayoutRequested) {
+            content.addOnLayoutChangeListener(contentLayoutListener)
+        } else {
+            updateSelectedPosition()
+        }
+    }
+
+    private fun updateSelectedPosition() {
+        val snappedPosition = findSnappedPosition()
+        val position = if (snappedPosition != RecyclerView.NO_POSITION) {
+            snappedPosition
+        } else {
+            findFirstVisiblePosition()
+        }
         findViewById<ScrollingPagerIndicator>(R.id.spiIndicator)
-            .setCurrentPosition(centeredPosition)
-        // Set only after attach or reattach and setCurrentPosition have run for this update.
-        attachedToRecycler = true
-    }
-
-    private fun getCenteredPosition(midView: View): Int {
-        var childAdapterPosition =
-            findViewById<WelraroListView>(R.id.ilvContent).getChildAdapterPosition(midView)
-        // With no adapter the length is 0, so any position is clamped to 0.
-        val adapterLength = findViewById<RecyclerView>(R.id.ilvContent).adapter?.run {
-            itemCount
-        } ?: 0
-
-        // Clamps the adapter position into 0..itemCount. For example, with 5 items a position of 7
-        // becomes 5 and -1 becomes 0. The upper bound is itemCount itself, not itemCount - 1.
-        if (childAdapterPosition > adapterLength) {
-            childAdapterPosition = adapterLength
-        } else if (childAdapterPosition < 0) {
-            childAdapterPosition = 0
-        }
-
-        return childAdapterPosition
+            .setCurrentPosition(clampToIndicator(position))
+    }
+
+    private fun findSnappedPosition(): Int {
+        val content = findViewById<WelraroListView>(R.id.ilvContent)
+        // NO_POSITION when there is no snap helper or the snap helper finds no snap view.
+        return content.snapHelper
+            ?.findSnapView(findViewById<RecyclerView>(R.id.ilvContent).layoutManager)
+            ?.let { content.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.ilvContent).layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return RecyclerView.NO_POSITION
+        }
+        // An item wider than the list is never completely visible, so a partly visible one counts.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun clampToIndicator(position: Int): Int {
+        val itemCount = findViewById<RecyclerView>(R.id.ilvContent).adapter?.itemCount ?: 0
+        // The adapter may have changed since the indicator was attached, so the smaller count is
+        // the limit. For example, with 5 items a position of 7 becomes 4 and -1 becomes 0. With no
+        // items or no adapter the result is 0.
+        val lastPosition = minOf(itemCount, indicatorItemCount) - 1
+        return position.coerceIn(0, maxOf(lastPosition, 0))
     }
 }
